On the bus line detail screen, each refresh throws away every vehicle icon above the station strip and draws a new set, so buses hop from place to place and the eye cannot follow one along the line. A vehicle that is still on the line should keep its icon and move smoothly to its new position. Vehicles that appear or leave should do so at once, and switching direction should start with a fresh set. A position far from the last one should be taken directly, without a long slide. Icon sizes, final positions and stacking stay as they are.

The overlay is stateless today. Each result ends in updateBusCarView, which calls removeAllViews on busCarFl and then builds a new ImageView for every vehicle it can place. Nothing links the icon of a bus in one result to its icon in the next, so even a bus that advances a few metres is a deleted view and a new one. With a request scheduled five seconds after each result, the strip is a series of still pictures.

The data for something better is already there. The loop works from a map keyed by vehicleId, which keeps each vehicle at the first station in list order that mentions it. So a vehicle has a stable identity from one result to the next, and the present code simply drops it once the loop finishes. What I need is a second map that outlives the result, from vehicleId to the icon currently on screen.

I start by separating two jobs that the loop mixes: working out where a vehicle belongs, and putting a view there. locateCars keeps the first job with its rules intact: the share of the gap still to travel, the pin to the station for a vehicle under a minute away, the skip when a station item is not laid out, and the stop at the first vehicle past the end line. It returns a place per vehicleId. updateCarIcons then compares those places with the icons on screen.

A worked case shows the difference. Take a screen where one dp is one pixel, a station line at x 400, stations 600 m apart, and a bus 300 m short of its station and more than a minute away. The ratio is 0.5, so the icon is centred on 375. In the next result the bus is 150 m away, the ratio is 0.25, and the centre is 387.5. Today the icon at 375 is destroyed and another appears at 387.5. With the new lines the same ImageView travels those 12.5 pixels and ends on the same spot.

For the movement I use the view's own property animator over one second. Stretching it over the whole polling interval would look more continuous, but the icon would then trail the reported position almost all the time, and the text beside it would run ahead of the picture. One second is enough to follow by eye and leaves the icon at its true place for most of the interval. If a result arrives while a glide is still running, the glide is cancelled, the icon stays where it has got to, and the next one starts from there.

I set translationX instead of x. The present code assigns x on a view that has not been laid out, whose left is still 0, so that assignment amounts to setting the translation. Once icons survive layout, their left may no longer be 0 if the overlay has padding, and x would then mean something slightly different for an old icon than for a new one. Working in translation throughout gives both the same reference and matches where icons land now.

The two icon sizes need some care. A vehicle arriving within a minute at the user's nearest station gets the large bitmap, all others the small one, and each is shifted left by half its own width. Suppose the small one is 40 wide and the large one 60. A bus centred on 400 has translation 380 as a small icon and 370 as a large one. If I only swapped the bitmap and animated, the centre would jump to 410 and slide back. So the swap first moves the translation by half the width difference, here minus 10, which keeps the centre still.

Not every change of position is a movement worth showing. After the screen has been paused for a while, or when a cached result is followed by a fresh one, the same vehicle may be many stations further on. A long slide across the strip would suggest a speed nobody observed. I let an icon glide for at most two station gaps, 100 dp given the 50 dp already used for the offset, and place it directly beyond that. A bus that goes from station 5 to station 9 with equal ratios has moved 200 dp, so it is simply put there.

The direction of that comparison matters. If two neighbouring stations share a location, the ratio divides by zero and can become NaN. Today such an icon is wrong for one result and then replaced. A kept icon whose translation is NaN could never be animated back, because every interpolated value would be NaN as well. By gliding only when the distance is within the limit, and placing directly in every other case, a NaN falls on the direct side and the next good result repairs the icon.

Changing direction has to break the link. The paired line may well list a vehicle with the same id, but its station strip runs the other way, so gliding between the two would be meaningless. I remember the uid the icons were drawn for and clear them all when a result with another uid reaches the overlay. That is the same effect as the present removeAllViews, limited to the one moment when it is right.

Keeping views brings a stacking question that rebuilding never had. Today icons are added in station order, so where two overlap, the one further along the line is on top. If a new vehicle were simply appended while the others stayed put, it would cover a bus ahead of it. Going through the places in order, bringing each kept icon to the front and appending each new one, restores exactly the old order after every result.

The view lifecycle also matters now. The icons belong to one particular overlay, and the fragment object can outlive it, so onDestroyView cancels the animations and empties the map; a recreated view then starts with nothing to reuse. The drawing itself runs in a posted block, which could fire after that point and fill the map again with icons of a dead overlay. Checking that the fragment still has a view at the start of the block closes that gap. Removal goes through the icon's own parent, so teardown does not depend on the binding.

I considered a smaller step: leave the loop alone and look up the old view by a tag on busCarFl. That would save a map, but finding vehicles that have left would still need a second pass over the children, and the current bitmap would need somewhere to live for the width correction. An icon map with a small holder class says the same thing more plainly. Callers open the screen through newInstance with a line uid and a name, and nothing about that changes.

A test should feed two results for the same uid with one shared vehicleId and check that busCarFl holds the same ImageView afterwards, that it ends on the position the second result gives, and that a vehicle missing from the second result is gone immediately. Further cases worth pinning are a move of more than two gaps, which must be in place without any animation, a result with another uid, which must yield new views even for an equal vehicleId, and a switch between the two bitmaps, which must leave the centre where it was at the moment of the swap.

@@ -4,8 +4,9 @@
  * first and then requests fresh data. Each result reaching the observer in createObserver gets its
  * nearest station computed, refreshes the header, the user's station and the vehicle overlay, and
  * then schedules the next request five seconds later. onResume restarts that polling when no job
- * is pending. lastBusLineResult, lastNearestStationIdx and updateJob carry state from one result
- * to the next. newInstance has to set the line fields before initView and initData run.
+ * is pending. A vehicle that stays on the line keeps its icon, which glides to its new place.
+ * lastBusLineResult, lastNearestStationIdx, carIcons and updateJob carry state from one result to
+ * the next. newInstance has to set the line fields before initView and initData run.
  */
 package com.gallalor.bus.ui.fragment
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.delay
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import kotlin.math.abs
 
 class FragmentBusLineDetail : BaseDbFragment<BusLineDetailViewModel, FragmentBusLineDetailLayoutBinding>() {
 
@@ -82,8 +84,32 @@
      * waits at a time.
      */
     private var updateJob: Job? = null
+    /**
+     * The icons now on the overlay, by vehicleId, so the next result can move a vehicle's icon
+     * instead of drawing a new one.
+     */
+    private val carIcons = mutableMapOf<String, CarIcon>()
+    /**
+     * The line carIcons were drawn for; they are dropped when a result for another line arrives.
+     */
+    private var carIconsLineUid: String? = null
 
     companion object {
+        /**
+         * Distance in dp between two neighbouring station lines.
+         */
+        private const val STATION_GAP_DP = 50f
+
+        /**
+         * An icon that has to move further than this many station gaps is placed directly.
+         */
+        private const val MAX_GLIDE_GAPS = 2
+
+        /**
+         * Well below the 5 s refresh, so an icon rests at its reported place most of the time.
+         */
+        private const val CAR_GLIDE_MS = 1000L
+
         /**
          * Writes the fields directly on the new instance, so they hold only for the instance
          * created here.
@@ -188,6 +214,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The icons belong to the overlay that goes away here; a recreated view starts empty.
+        clearCarIcons()
+        super.onDestroyView()
+    }
+
     private fun initStatusBar() {
         QMUIStatusBarHelper.translucent(mActivity) // 沉浸式状态栏
         // Gives the placeholder view the status bar's height, so the content sits below the
@@ -252,13 +284,14 @@
         // Deferred until the RecyclerView has laid out, so its width and each item view's x
         // position can be read.
         mDatabind.busLineRv.post {
+            // Without a view there is no overlay to draw on, and carIcons has to stay empty.
+            if (view == null) return@post
             val width = mDatabind.busLineRv.width
             // Gives the overlay the list's width, so item x coordinates can be used directly as
             // icon positions.
             mDatabind.busCarFl.updateLayoutParams {
                 this.width = width
             }
-            val carInfoList = mutableMapOf<String, Pair<Int, RealTimeBusLineVehicleInfo>>()
             val nearestStationIdx = busLineResult.nearestStationIdx.toIntOrNull() ?: -1
             val stationList = busLineResult.realTimeBusLineStationInfo ?: emptyList()
             val userStation = stationList.getOrNull(nearestStationIdx)
@@ -317,77 +350,7 @@
                     mDatabind.emptyCarView.gone()
                 }
             }
-            // Keyed by vehicleId, so a vehicle listed at stations 3 and 5 is kept at 3, the first
-            // index in list order.
-            stationList.forEachIndexed { index, station ->
-                val vehicleInfoList = station.vehicleInfo ?: emptyList()
-                vehicleInfoList.forEach {
-                    if (carInfoList[it.vehicleId] == null) {
-                        carInfoList[it.vehicleId] = index to it
-                    }
-                }
-            }
-
-            // Clears the previous icons, because the whole overlay is rebuilt on every result.
-            mDatabind.busCarFl.removeAllViews()
-
-            val context = mDatabind.busCarFl.context
-            // The x of the last station's line marks the right edge that car icons must not pass.
-            val lastItemPosition: Int = (mDatabind.busLineRv.adapter?.itemCount ?: 0) - 1
-            val itemAtEnd = mDatabind.busLineRv.layoutManager?.findViewByPosition(lastItemPosition)
-            val lastItemLeftLineView = itemAtEnd?.findViewById<View>(R.id.centerLineView)
-            val lastItemMaxX = (lastItemLeftLineView?.x ?: 0f) + (itemAtEnd?.x ?: 0f)
-
-            for ((stationIdx, carInfo) in carInfoList.values) {
-                val isLessOneMinute = (carInfo.remainTime / 60) == 0
-                val carStation = mAdapter.getItemOrNull(stationIdx)
-                val previousStation = mAdapter.getItemOrNull(stationIdx - 1)
-                // Fraction of the gap to the previous station still left to travel. Example: a car
-                // 300 m from its station, with stations 600 m apart, gives 0.5 and is drawn 25 dp
-                // to the left of the station line. The first station has no previous station, so
-                // its ratio is 0.
-                var ratio = if (carStation == null || previousStation == null) {
-                    0f
-                } else {
-                    (DistanceUtil.getDistance(
-                        carStation.location,
-                        carInfo.location
-                    ) / DistanceUtil.getDistance(
-                        carStation.location,
-                        previousStation.location
-                    )).toFloat()
-                }
-                // A vehicle under a minute away is pinned onto the station itself.
-                if (isLessOneMinute) {
-                    ratio = 0f
-                }
-                // Vehicles whose station item is not laid out are skipped.
-                val item = mDatabind.busLineRv.layoutManager?.findViewByPosition(stationIdx) ?: continue
-                val leftLineView = item.findViewById<View>(R.id.centerLineView)!!
-                val carStartX = leftLineView.x + item.x - // RecyclerView对应Item的x
-                        DensityUtils.dip2px(50f) * ratio // 计算偏移比例
-                // mutableMapOf keeps insertion order, which follows station index, so the loop
-                // stops at the first vehicle past the end line.
-                if (lastItemMaxX < carStartX) {
-                    break
-                }
-                val imageView = ImageView(context)
-                imageView.adjustViewBounds = true //调整ImageView的边界，使其自适应图片的尺寸
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.BOTTOM
-                }
-                // The large icon marks only a vehicle arriving within a minute at the user's
-                // nearest station.
-                if (nearestStationIdx == stationIdx && isLessOneMinute) {
-                    imageView.setImageBitmap(bigCarBitmap)
-                    // Shifts the icon left by half its width, so it is centred on carStartX.
-                    imageView.x = carStartX - bigCarBitmap.width * 0.5f// 减去车辆图标的一半
-                } else {
-                    imageView.setImageBitmap(smallCarBitmap)
-                    imageView.x = carStartX - smallCarBitmap.width * 0.5f // 减去车辆图标的一半
-                }
-                mDatabind.busCarFl.addView(imageView, params)
-            }
+            updateCarIcons(busLineResult, nearestStationIdx)
             // Scrolls only when the nearest station changes, so the 5 s refresh does not keep
             // resetting the user's own scroll.
             if (lastNearestStationIdx != nearestStationIdx) {
@@ -404,6 +367,141 @@
     }
 
     /**
+     * Brings the overlay in line with a result: vehicles still on the line keep their icon and
+     * glide to the new place, new vehicles get an icon where they are, the others lose theirs.
+     */
+    private fun updateCarIcons(busLineResult: RealTimeBusLineResult, nearestStationIdx: Int) {
+        // The other direction may list the same vehicle, but its places there are unrelated.
+        if (carIconsLineUid != busLineResult.uid) {
+            clearCarIcons()
+            carIconsLineUid = busLineResult.uid
+        }
+        val places = locateCars(busLineResult, nearestStationIdx)
+        val goneVehicleIds = carIcons.keys - places.keys
+        goneVehicleIds.forEach { vehicleId ->
+            carIcons.remove(vehicleId)?.also { discardCarIcon(it) }
+        }
+        for ((vehicleId, place) in places) {
+            val icon = carIcons[vehicleId]
+            if (icon == null) {
+                carIcons[vehicleId] = addCarIcon(place)
+            } else {
+                moveCarIcon(icon, place)
+            }
+        }
+    }
+
+    /**
+     * Works out the place of every vehicle to be drawn, in station order. It reads adapter items
+     * and laid-out item views, so it has to run after the RecyclerView has laid out.
+     */
+    private fun locateCars(
+        busLineResult: RealTimeBusLineResult,
+        nearestStationIdx: Int
+    ): Map<String, CarPlace> {
+        val carInfoList = mutableMapOf<String, Pair<Int, RealTimeBusLineVehicleInfo>>()
+        val stationList = busLineResult.realTimeBusLineStationInfo ?: emptyList()
+        // Keyed by vehicleId, so a vehicle listed at stations 3 and 5 is kept at 3, the first
+        // index in list order.
+        stationList.forEachIndexed { index, station ->
+            val vehicleInfoList = station.vehicleInfo ?: emptyList()
+            vehicleInfoList.forEach {
+                if (carInfoList[it.vehicleId] == null) {
+                    carInfoList[it.vehicleId] = index to it
+                }
+            }
+        }
+
+        // The x of the last station's line marks the right edge that car icons must not pass.
+        val lastItemPosition: Int = (mDatabind.busLineRv.adapter?.itemCount ?: 0) - 1
+        val itemAtEnd = mDatabind.busLineRv.layoutManager?.findViewByPosition(lastItemPosition)
+        val lastItemLeftLineView = itemAtEnd?.findViewById<View>(R.id.centerLineView)
+        val lastItemMaxX = (lastItemLeftLineView?.x ?: 0f) + (itemAtEnd?.x ?: 0f)
+
+        val places = mutableMapOf<String, CarPlace>()
+        for ((stationIdx, carInfo) in carInfoList.values) {
+            val isLessOneMinute = (carInfo.remainTime / 60) == 0
+            val carStation = mAdapter.getItemOrNull(stationIdx)
+            val previousStation = mAdapter.getItemOrNull(stationIdx - 1)
+            // Fraction of the gap to the previous station still left to travel. Example: a car
+            // 300 m from its station, with stations 600 m apart, gives 0.5 and is drawn 25 dp
+            // to the left of the station line. The first station has no previous station, so
+            // its ratio is 0. A vehicle under a minute away is pinned onto the station itself.
+            val ratio = if (isLessOneMinute || carStation == null || previousStation == null) {
+                0f
+            } else {
+                (DistanceUtil.getDistance(
+                    carStation.location,
+                    carInfo.location
+                ) / DistanceUtil.getDistance(
+                    carStation.location,
+                    previousStation.location
+                )).toFloat()
+            }
+            // Vehicles whose station item is not laid out are skipped.
+            val item = mDatabind.busLineRv.layoutManager?.findViewByPosition(stationIdx) ?: continue
+            val leftLineView = item.findViewById<View>(R.id.centerLineView)!!
+            val centerX = leftLineView.x + item.x - // RecyclerView对应Item的x
+                    DensityUtils.dip2px(STATION_GAP_DP) * ratio // 计算偏移比例
+            // mutableMapOf keeps insertion order, which follows station index, so the loop
+            // stops at the first vehicle past the end line.
+            if (lastItemMaxX < centerX) {
+                break
+            }
+            // The large icon marks only a vehicle arriving within a minute at the user's
+            // nearest station.
+            val isArriving = nearestStationIdx == stationIdx && isLessOneMinute
+            places[carInfo.vehicleId] = CarPlace(centerX, if (isArriving) bigCarBitmap else smallCarBitmap)
+        }
+        return places
+    }
+
+    private fun addCarIcon(place: CarPlace): CarIcon {
+        val imageView = ImageView(mDatabind.busCarFl.context)
+        imageView.adjustViewBounds = true //调整ImageView的边界，使其自适应图片的尺寸
+        imageView.setImageBitmap(place.bitmap)
+        imageView.translationX = place.translationX
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM
+        }
+        mDatabind.busCarFl.addView(imageView, params)
+        return CarIcon(imageView, place.bitmap)
+    }
+
+    private fun moveCarIcon(icon: CarIcon, place: CarPlace) {
+        val imageView = icon.view
+        // A glide still running stops where it is, and the next one starts from there.
+        imageView.animate().cancel()
+        // Called in station order, so overlapping icons stay stacked in that order.
+        imageView.bringToFront()
+        if (icon.bitmap !== place.bitmap) {
+            // Keeps the centre of the icon still while its width changes.
+            imageView.translationX += (icon.bitmap.width - place.bitmap.width) * 0.5f
+            imageView.setImageBitmap(place.bitmap)
+            icon.bitmap = place.bitmap
+        }
+        val maxGlide = DensityUtils.dip2px(STATION_GAP_DP) * MAX_GLIDE_GAPS
+        // A NaN place, from two stations at one location, fails this test and is set directly, so
+        // the next valid place can replace it.
+        if (abs(place.translationX - imageView.translationX) <= maxGlide) {
+            imageView.animate().translationX(place.translationX).setDuration(CAR_GLIDE_MS).start()
+        } else {
+            imageView.translationX = place.translationX
+        }
+    }
+
+    private fun discardCarIcon(icon: CarIcon) {
+        icon.view.animate().cancel()
+        (icon.view.parent as? ViewGroup)?.removeView(icon.view)
+    }
+
+    private fun clearCarIcons() {
+        carIcons.values.forEach { discardCarIcon(it) }
+        carIcons.clear()
+        carIconsLineUid = null
+    }
+
+    /**
      * Decoded once, on the first vehicle drawn, from mActivity's resources.
      */
     private val smallCarBitmap: Bitmap by lazy {
@@ -430,6 +528,20 @@
         if (adId <= 0) return
         InterFullAdPresenter.showMixAd(mt, adId, mActivity, object : IBestAdCallback {})
     }
+
+    /**
+     * Where a vehicle belongs on the overlay, and the bitmap that shows it there.
+     */
+    private class CarPlace(val centerX: Float, val bitmap: Bitmap) {
+        // Shifts the icon left by half its width, so it is centred on centerX.
+        val translationX: Float
+            get() = centerX - bitmap.width * 0.5f // 减去车辆图标的一半
+    }
+
+    /**
+     * An icon on the overlay, with the bitmap it shows at the moment.
+     */
+    private class CarIcon(val view: ImageView, var bitmap: Bitmap)
 
     inner class ProxyClick {
 
